A request object can upload one file per field, but not several. When a field holds a list or an array of files, the multipart client treats it as ordinary text: the server receives file paths or an array's default string, no file content is sent, and nothing fails. Such a field should upload every file it holds, in order, under that field's name, with progress covering them all. An empty file array should send nothing, and one with a null entry should fail the upload. Empty or mixed collections and all other fields should go out as today.

The client sorts each field of the request into one of two groups with a single test, whether the value is an instance of File. A File adds its length to totalBytes and later becomes a file part. Everything else falls to the else branch, where the value is rendered by string concatenation into a text part. That suits numbers and strings, but it also catches values that clearly contain files without being a File themselves.

Take a field named photos holding an ArrayList with /sdcard/a.jpg of 10000 bytes and /sdcard/b.jpg of 5000 bytes. The instanceof test is false for the list, so the part body becomes the text [/sdcard/a.jpg, /sdcard/b.jpg]. totalBytes stays 0 if no other field holds a file, and the second loop skips the field for the same reason. The server gets two paths from the phone's storage and not one byte of either image.

With a File[] the outcome is worse, because a Java array has no useful string form. The text part then holds something like [Ljava.io.File; followed by an at sign and a hash. In both cases nothing throws on the client side, so if the server answers normally the handler is told FINISH and the caller believes the images have been uploaded. That silence is what makes this worth fixing in the client itself.

A caller can work around it by declaring one field per file, but that fixes the number of files when the class is written, or by posting once per file, which gives several separate results and several separate progress counts. The upload and media managers both hand this client a request object and expect one stream of messages back, so the natural place for several files is inside one request.

The wire format already allows this. In multipart/form-data, repeating a part with the same field name and a different filename is the usual way to send several files for one field. So each file gets its own part, built with the same headers that a single File gets now. I do not add a bracket suffix or an index to the name: that is a convention of particular server frameworks, and the client has no basis for choosing one. Whether a given endpoint reads repeated names still has to be checked with that endpoint.

The classification moves into one helper, getFiles, which returns the files of a value, or null when the value belongs among the text parts. A File gives a list of one, so a request that works today takes the same route and produces the same part. A File[] is recognised by its runtime type. A collection needs more care, because erasure hides its element type and only the contents can tell.

For collections the rule is that there must be at least one element and every element must be a File. A List of strings or numbers therefore keeps its present text form, and so does a mixed list, since guessing which half the caller meant would be worse than leaving it alone. A null inside a list also makes it mixed, so it stays text. The rule is strict on purpose: the only collections whose output changes are those that hold nothing but files, and their present output is hardly useful to anyone.

Empty values separate the two kinds of container. An empty list could be an empty list of anything, so it still goes out as the text [] and a server relying on that sees no difference. An empty File[] does carry its type, so it gives an empty list of files and contributes no part at all. That replaces the meaningless array string, and it says what the caller means: there are no files for this field.

A null slot in a File[] needs a decision too. I let it fail: asking the null entry for its length throws while the parts are still being gathered, before any file content is written, and the handler should receive ERROR with the wrapped exception, as the header comment describes for failures. Skipping the slot quietly would be gentler, but it would report success for an upload that is short of a file the caller put there, which is the same kind of silence I am trying to remove.

The sizing pass and the sending pass both have to agree on which files exist. I could call the helper in each loop, but a list belongs to the caller and may change while the worker thread is writing, for instance when the user picks another photo. The total would then no longer match what is sent. So the first pass records every file with its field name in fileParts, and the second loop walks only that record. A list changed during the first pass itself can still cause trouble, but that window is short compared with the upload.

The record needs two values, the field name and the file, because several entries now share one name. A Map from name to file would drop all but the last, and a Map from name to list would bring back a nested loop in the sending code. A small private FilePart class keeps the second loop flat. That loop loses its instanceof check and its cast, and the code that opens and reads the file carries on with the same local variable.

With the photos example the new code gathers two entries and a totalBytes of 15000. It writes a part with name photos and filename a.jpg, then one with name photos and filename b.jpg. With reads that fill the 8192-byte buffer when they can, progress runs 8192, 10000, 15000 against 15000. A field a = 5 beside it is still a text part with body 5, written ahead of the files. A plain File field of 10000 bytes still gives one part and a total of 10000.

Two comments describe the old split and would become false: the overview at the top, which speaks of non-File fields, and the class comment, which says only fields of type File are sent as files. Both have to state the wider rule, including that a collection must be non-empty and hold only files. One thing to confirm outside this class is that LYunAPIRequest.getFields passes lists and arrays through unchanged. Its Map of String to Object suggests it does, and the current File test already depends on it handing over raw values.

A test should post to a local server and read the raw body. It should pin two parts with the same name, in list order and with the right bytes, for both a List and a File[], and a final progress count equal to the sum of the sizes. It should also hold the unchanged cases in place: a single File, a list of strings, an empty list as [], and a list mixing a File with a string as text. An empty File[] should leave no part behind, and a File[] with a null slot should end in ERROR.

@@ -2,7 +2,9 @@
  * Sends a params object as multipart/form-data over HttpURLConnection on a cached thread pool and
  * reports through a LYunFileUploadBaseHandler. The handler gets START, then PROGRESS after each
  * buffer of file data, then FINISH with the Gson-parsed body or ERROR with the wrapped exception.
- * Fields come from LYunAPIRequest.getFields. Non-File fields are first written into a memory
+ * Fields come from LYunAPIRequest.getFields. A file field holds a File, a File[] or a non-empty
+ * collection of nothing but Files, and each of its files becomes a part of its own under the
+ * field's name. All other fields are text fields. Text fields are first written into a memory
  * buffer, then each File streams from disk, then the closing boundary is written. FINISH and ERROR
  * results travel through LYunAPIResultQueue keys, as Volley responses do.
  */
@@ -25,13 +27,20 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 以multipart/form-data发送请求：请求对象中File类型的字段作为文件发送，其余字段作为表单参数
+ * 以multipart/form-data发送请求：请求对象中File类型的字段作为文件发送；
+ * File[]类型的字段，以及元素全部为File的非空集合，其中每个文件以该字段名依次发送；
+ * 其余字段作为表单参数
  */
 public class LYunMultipartSupportAPIClient {
 
@@ -91,10 +100,17 @@
 		// totalBytes once every file's content is written. A missing file adds 0, because
 		// File.length returns 0.
 		long totalBytes = 0;
+		// The files are gathered once, in sending order, so that the total and the parts written
+		// below agree even if the caller changes a list of files during the upload.
+		List<FilePart> fileParts = new ArrayList<FilePart>();
 		Map<String, Object> fields = LYunAPIRequest.getFields(params);
 		for (Map.Entry<String, Object> entry : fields.entrySet()) {
-			if (entry.getValue() instanceof File) {
-				totalBytes += ((File) entry.getValue()).length();
+			List<File> files = getFiles(entry.getValue());
+			if (files != null) {
+				for (File file : files) {
+					totalBytes += file.length();
+					fileParts.add(new FilePart(entry.getKey(), file));
+				}
 			} else {
 				// Text parts are built up front in the same pass that totals file sizes. The value
 				// is rendered by string concatenation, so field a = 5 becomes a part whose body is
@@ -114,14 +130,11 @@
 		texts.writeTo(out);
 		long transferedBytes = 0;
 		byte[] buffer = new byte[8192];
-		for (Map.Entry<String, Object> entry : fields.entrySet()) {
-			if (!(entry.getValue() instanceof File)) {
-				continue;
-			}
-			File file = (File) entry.getValue();
+		for (FilePart part : fileParts) {
+			File file = part.file;
 			// Every file part is labeled application/octet-stream, with the field name and the
-			// file's own name.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName()
+			// file's own name. Files of the same field repeat the field name.
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + file.getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			InputStream in = new FileInputStream(file);
 			try {
@@ -160,6 +173,49 @@
 		return body.toString("UTF-8");
 	}
 
+	/**
+	 * 返回字段值中的所有文件；返回null表示该字段不是文件字段，应作为表单参数发送
+	 */
+	private static List<File> getFiles(Object value) {
+		if (value instanceof File) {
+			return Collections.singletonList((File) value);
+		}
+		if (value instanceof File[]) {
+			// The array type alone marks a file field, so an empty array sends no part at all.
+			return Arrays.asList((File[]) value);
+		}
+		if (!(value instanceof Collection)) {
+			return null;
+		}
+		// The element type of a collection is erased at runtime, so only its contents can tell. A
+		// collection with anything else in it, null included, stays a text field.
+		List<File> files = new ArrayList<File>();
+		for (Object item : (Collection<?>) value) {
+			if (!(item instanceof File)) {
+				return null;
+			}
+			files.add((File) item);
+		}
+		// An empty collection could have been meant for any type, so it stays a text field too.
+		return files.isEmpty() ? null : files;
+	}
+
+	/**
+	 * 一个待发送的文件及其所属的字段名，同一字段的多个文件字段名相同
+	 */
+	private static class FilePart {
+
+		final String name;
+
+		final File file;
+
+		FilePart(String name, File file) {
+			this.name = name;
+			this.file = file;
+		}
+
+	}
+
 	private void sendProgress(LYunFileUploadBaseHandler handler, long transferedBytes, long totalBytes) {
 		// PROGRESS messages carry counts rather than a queue key, so nothing is added to
 		// LYunAPIResultQueue for them.
